Several text-building methods in ServiceFacade2 glue their opening pieces together with the same hand-written routine: create a builder, append two to four pieces one per line, then take the text out. This appears seven times with only the pieces changing. It makes each method longer than its logic needs and hides which pieces are joined and in what order. Each of these joins should read as one step that names its pieces in order. Every returned string, printed line and length must stay exactly as it is today.

Seven methods open their string work the same way. printBuiltLength, buildTrimmedText, buildTrimmedToken, buildPaddedString, buildTrimmed, computeLengthText and printCombined each create a StringBuilder named sb or sb1. Each appends two, three or four pieces with one append call per line, then calls toString into a local: joined, merged, kg, j0, merged, body and mi. The builder is used for nothing else in any of these methods. It exists only to join a short, fixed list of pieces in order.

Every copy of this sequence takes four to six lines. The information that matters is the list of pieces and their order, and it is spread over several append lines next to a builder variable that carries no meaning. Beside it, each method then does its later joins with plain + on one line. So the opening join looks heavier and more important than the steps after it, although it is the simplest part of the method. Someone reading buildTrimmedText has to get through six lines to learn that merged is t0, t1, t2 and t3 in that order.

I want one private static helper that takes the pieces as varargs and returns them joined in argument order with no separator. Each of the seven sites then becomes a single assignment that keeps its local name, such as String merged = joinParts(t0, t1, t2, t3). The locals stay, so every later line that reads joined, merged, kg, j0, body or mi is unchanged.

Inside the helper I keep a StringBuilder and append each piece in a loop. I do not switch to String.join or to chained +. The loop calls exactly the same append(String) that the current lines call, so the produced text is the same by construction, not only by reasoning about another API. That also holds for the null case: append(String) writes "null" for a null reference, and the helper keeps that behaviour. All current arguments come from literals, so this only matters as a guarantee.

Another option would be to replace each builder block with a + chain in place, for example String merged = t0 + t1 + t2 + t3. That also removes the boilerplate and needs no new member. But the methods already mix + with int operands, and the comments spend real effort explaining where a length is added as a number and where it is joined as digits, as in the 70225 and 183523 cases. A named join that accepts only strings keeps the builder sites clearly apart from that numeric arithmetic. With a + chain in its place, every site would need a second look to confirm that no int is being added. So I prefer the helper.

buildTrimmedToken is the one site that is not a plain list of strings. It calls sb1.append(magic0), where magic0 is the int 363902, and append(int) writes its decimal digits. I pass String.valueOf(magic0) as the first piece, which produces the same digits "363902". So kg still starts with "363902" followed by k0 and then k1. The comment there explains the digits through append(int), so it has to change to name String.valueOf instead, otherwise it describes code that no longer exists.

Two other comments refer to "the builder". In printBuiltLength the comment says the builder and the later + steps produce the order p6, p3, a0, p0, a1, a2, a3, a4, a5. The order is still right, because joinParts(a0, p0, a1) yields a0, p0, a1 just as the three appends did. I reword it to speak of the joined prefix. In buildTrimmed the comment opens with "The builder joins ka, kb and kc". I reword that to describe the joined ka, kb and kc, and I leave the rest of the sentence about kd, ke and the final trim alone, because it is still accurate.

Example one: in printBuiltLength, joined today is a0 + p0 + a1, meaning "E.eK]?v\".?$IYO" followed by "422873.V1(N8y4$d]:q.L'=.t" and then a1. After the change joinParts(a0, p0, a1) returns the same concatenation. p2, p4, p5, final0 and final1 are built from it exactly as before, and the printed length is still the sum of the nine piece lengths the comment lists.

Example two: in buildPaddedString, j0 is p2 followed by p3 in both versions. j0.trim() then removes nothing at the outer ends, because p2 starts with ':' and p3 ends with 'R'. The tab inside p2 stays inside j0 in both versions. So j1, j2, j3, the digits of j3's length and the returned j6 are all identical.

The edge cases are few because every site passes literals or locals built from literals. There is no loop count, no branch and no argument involved. In particular, the unused parameters of buildTrimmedText, buildTrimmedToken, buildPaddedString and the others stay unused. The helper is private and static, so the public surface, the four fields with their getters and setters, and all delegating methods that construct SessionFacade, ProxyHub or SettingsHolder stay as they are. Nothing else in the program calls this class by name, and none of the public signatures change.

I put the helper right after the getters and setters, before the first text method, so it sits above every method that uses it. I give it a short Javadoc in the file's existing style. The Javadoc says the pieces are joined in argument order with no separator, which is the only contract the call sites depend on. No new import is needed: StringBuilder and String are in java.lang, and varargs needs nothing extra.

A test should pin the visible output of each affected method before and after the change. buildTrimmedText, buildTrimmedToken, buildPaddedString, buildTrimmed and computeLengthText return strings, so their exact return values can be compared directly. printBuiltLength and printCombined only print, so the test should capture System.out and compare the printed line. For buildTrimmedToken the test should specifically assert that the result contains "363902" directly before k0's text, since that is the one site where an int becomes a string piece.

@@ -43,6 +43,18 @@
     public int getTimeout(int dummy) { return timeout; }
     public void setHost(String host) { this.host = host; }
     public String getHost(String dummy) { return host; }
+
+    /**
+     * Joins the given pieces in argument order with no separator, giving the same text as
+     * appending each piece to one StringBuilder.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public void printStringLength(int flag) {
         String s0 = "KT8pFw)_hFA722r9FW\"R:";
@@ -67,13 +79,9 @@
         String a4 = "m\t[$0 MZh%@=lIQK<QC8`7dyn*3I~E+1N_RPE+QZ>)UMZ5?4";
         String a5 = "D}mZCtg*H,J\\48*[U@GhX$ ";
         String p0 = "422873.V1(N8y4$d]:q.L'=.t";
-        // The builder and the later + steps produce the order p6, p3, a0, p0, a1, a2, a3, a4, a5,
-        // so the printed length is the sum of those nine lengths.
-        StringBuilder sb = new StringBuilder();
-        sb.append(a0);
-        sb.append(p0);
-        sb.append(a1);
-        String joined = sb.toString();
+        // The joined prefix and the later + steps produce the order p6, p3, a0, p0, a1, a2, a3, a4,
+        // a5, so the printed length is the sum of those nine lengths.
+        String joined = joinParts(a0, p0, a1);
         String p2 = joined + a2;
         String p3 = "378220";
         String p4 = p3 + p2;
@@ -101,12 +109,7 @@
         String td = "G3#VsD~RAgZ-&Zi";
         String te = "*oup J\t{\tCuqC#;\tSW5XM%_5y!D<<\\l";
         String tf = "u|zwZqn_&M$rI&iq,`s:mC>~";
-        StringBuilder sb = new StringBuilder();
-        sb.append(t0);
-        sb.append(t1);
-        sb.append(t2);
-        sb.append(t3);
-        String merged = sb.toString();
+        String merged = joinParts(t0, t1, t2, t3);
         String seg0 = merged + t4;
         String seg1 = t6 + seg0 + tf;
         // Only seg1's length carries forward, as digits after t5. A length of 180 gives t5
@@ -166,12 +169,8 @@
         String ke = "_&{`~NAG=m-G-vON8sMBC.\t9r][9-p*3K LyxP]!~ocU=M\\^7838408";
         String kf = "7211";
         int magic0 = 363902;
-        StringBuilder sb1 = new StringBuilder();
-        // append(int) writes decimal digits, so kg starts with "363902", followed by k0 and k1.
-        sb1.append(magic0);
-        sb1.append(k0);
-        sb1.append(k1);
-        String kg = sb1.toString();
+        // String.valueOf writes decimal digits, so kg starts with "363902", followed by k0 and k1.
+        String kg = joinParts(String.valueOf(magic0), k0, k1);
         String kh = ke + kg + k2;
         String ki = kf + kh + k3;
         String kj = "700754" + ki + k4;
@@ -191,10 +190,7 @@
         String p5 = "cb .-8V~=xhfj;%dl!q|YTAX*c#eU<9(+VtGE@Ss;duqweP$";
         String p6 = "s[E[~P`e\")2zJ{MIFq0<\\/cU|.\\Yp@-X+EMrp]x|!";
         String p7 = "IQ,MW/R`Pta8!+(5{+P:,,3xv?E$PqQ0AG!w\\@Vo`=#9?e";
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(p2);
-        sb1.append(p3);
-        String j0 = sb1.toString();
+        String j0 = joinParts(p2, p3);
         // j0 is trimmed by itself before p1 and p4 wrap it, and j2 is trimmed again inside j3, so
         // whitespace at each of those outer boundaries is dropped.
         String j1 = j0.trim();
@@ -249,13 +245,9 @@
         String kc = ",_4s/]s(B+r#dk['&h!Ww|@@0&Gcq";
         String kd = "475404";
         String ke = "9c<tqB\t}@/F_X%yx(n4mYAf*d_)+_q9TxDMm}%\\-H";
-        // The builder joins ka, kb and kc. The result is kd, that text, then ke, and the final
+        // merged is ka, kb and kc joined. The result is kd, that text, then ke, and the final
         // trim reaches only kd's start and ke's end.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ka);
-        sb.append(kb);
-        sb.append(kc);
-        String merged = sb.toString();
+        String merged = joinParts(ka, kb, kc);
         String final0 = kd + merged;
         String final1 = final0 + ke;
         return final1.trim();
@@ -273,10 +265,7 @@
         String w8 = ".XYToC`IWObUw{Wlf}\"oQ!pVJA^ed5g9'w@}+ej}4";
         String w9 = "M7;=D(?]:FBx6D+&lP:vTvvkj96";
         String wx = w0.trim();
-        StringBuilder sb = new StringBuilder();
-        sb.append(wx);
-        sb.append(w1);
-        String body = sb.toString();
+        String body = joinParts(wx, w1);
         String r0 = body + w8;
         // w4 is a String, so r0's length is joined as digits between w4 and w5 rather than added.
         String r1 = w4 + r0.length() + w5;
@@ -300,11 +289,7 @@
         String m8 = "LzQVp=k]2M-f$hMBu\\l%H<94L8\\SNcS3*7 yU+T}_|";
         String m9 = "p(d_K|*,^z,]&@q~Wu";
         String ma = "6wA9~~nm-\"Q^w=THz9hu6WEE<.o4#jX`!5V>qG7{s'";
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(m3);
-        sb1.append(m4);
-        sb1.append(m5);
-        String mi = sb1.toString();
+        String mi = joinParts(m3, m4, m5);
         String mk = m2 + mi + m6;
         // mk's length is added to 982263 before m7 is appended, so a length of 120 yields "982383"
         // followed by m7.
